When this filter test breaks, it mostly fails in ways that say nothing useful. Picking a title that is not offered ends in a bare NullPointerException. A click that opens no dialog can quietly read rows from an older, dismissed dialog. Missing views in the dialog give null dereferences. Most assertions carry no text, so a wrong count shows only two numbers, and the search check can fail with an index error. Each failure should name the filter, the row or code involved, and what was actually offered, so a broken level can be found straight from the message.

The helpers in this test open a FilterView's dialog by clicking its first child, read row titles from the dialog's RecyclerView, and click a row by title. The two tests then compare titles and place codes level by level. On the happy path this works. When something goes wrong, the failures point at the helpers rather than at what broke.

The clearest case is pick. It computes rows(dialog).indexOf(title) and passes the result straight to rv.getChildAt. The comment admits the problem: a title that is not among the rows gives -1, getChildAt returns null, and performClick throws NullPointerException. Suppose the OD list loses "River OD (K)". The test then dies with a stack trace inside pick, and the report says nothing about which filter was open or what it offered. I want pick to keep the titles it reads, check the index, and fail with a message such as: the "OD" filter offers no row "River OD (K)"; rows offered: [All ODs, Hill OD (K)]. After that, the click uses the checked index. The comment above it describes the old NullPointerException, so it has to change to describe the new failure.

To name the filter I need a short label. The first test already reads the label from the FilterView's tvSearch TextView, since it asserts that the OD field reads "OD" after the province changes. A small helper can read that same view and quote its text. If the view is absent, it falls back to a neutral phrase, so building a failure message can never throw. After a pick, the label probably shows the chosen title rather than the level name. That is fine: either one identifies the field.

open has a quieter weakness. It clicks the first child, idles the looper and casts ShadowDialog.getLatestDialog() to FilterDialog. If the click opens nothing, the latest dialog is whatever was shown before. offered dismisses its dialog, and a picked dialog has probably closed itself. Either way, a later rows call would read titles from a stale list and report wrong rows as if they were real. It could also throw ClassCastException if some other dialog was last. I want open to require a FilterDialog that is showing right now, and otherwise fail with the filter's label and the dialog it found. I considered recording the dialog that was latest before the click and requiring a different instance. That would break if FilterView reuses one dialog across clicks, which I have not checked, so requiring isShowing is safer. For the same reason I assert that the view has a child to click, instead of letting getChildAt(0) return null.

One edge case matters here. After the province switch, the test expects offered(hc) to be an empty list. That only holds today if clicking the HC field still opens a dialog when there are no rows. Otherwise rows would read the earlier province dialog and would probably not come back empty. So the showing check agrees with what the existing assertion already relies on. If that behaviour ever changes, the test now says that no dialog was shown instead of reporting odd rows.

rows and pick both look up R.id.rvData, and rows casts each child's tvTitle to TextView and reads its text. If the layout loses either id, the test ends in a NullPointerException deep in a loop. I will move the lookup into one small helper that asserts the list exists with a message. rows will also assert that each row has a title view, naming the row index. This is about failure text only. A present view behaves exactly as before.

The search check at the end of the first test has its own gap. It types "south" into etSearch through a cast of dialog.findViewById, waits until rows(dialog).size() == 1, then asserts that rows(dialog).get(0) is "South Province (K)". If the search box is missing, the cast receiver is null. If the wait gives up without throwing, which depends on TestSupport.waitFor and still has to be checked, get(0) throws IndexOutOfBoundsException. I will bind the EditText to a local, assert it is not null with a message, keep the waitFor unchanged, and compare the whole row list against a one-element list. That check is stricter, because it pins the count and the title together. On failure it prints every remaining row. With the current data both forms pass, since the wait only ends once there is exactly one row.

The HC count check is similar. assertEquals(5, offered(hc).size()) reports only "expected 5 but was 4" and throws away the list. I will store the rows first and put them into the message. The expected value and the comparison stay exactly as they are, including the comment about the "All HCs" row possibly being counted.

The remaining list comparisons get a short description as their first argument. Examples are the rows of the OD filter under North Province, the HC rows after the province changed, and the label of the OD filter after the change. JUnit already prints both lists on a mismatch, but with two OD lists and two HC lists in one test, a message saying which step failed saves counting lines. In the second test, the province count without the "All" entry gets a message as well. I leave its value alone, and I do not add a list to the message, because I do not want to depend on the exact return type of getFilterProvince.

assertPlace already compares all four codes as one list so that a failure shows every level. It cannot say which step it was checking, though, and the first test calls it twice. I will add a leading description parameter and prefix the message with the province, OD, HC and village order, so that the positions in the printed lists are readable. Every caller is in this file, and it is private, so the signature change reaches nothing else. Its comment stays true.

To make the before and after concrete: say River OD is renamed on the server so that the OD dialog offers [All ODs, Riverside OD (K), Hill OD (K)]. Today pick(od, "River OD (K)") gets index -1 and throws NullPointerException from performClick. With the new lines it fails with an AssertionError naming the OD filter, the missing "River OD (K)" and those three rows. A second example: if the search leaves two provinces visible and waitFor returns instead of throwing, the old get(0) check would pass on "South Province (K)" if that happened to be first. The new whole-list comparison fails with both titles in the message.

I considered wrapping each helper call in try/catch and rethrowing with context. That would hide the original exception type, and the checks needed are simple enough to make directly with assertNotNull, assertTrue and fail. These come from the JUnit Assert class the file already imports assertEquals from. They need static imports, plus android.app.Dialog for the local holding the latest dialog.

Nothing a passing run sees changes. The same clicks happen in the same order, the same values are compared, no check is dropped or loosened, and the search comparison gets strictly tighter. The only things that can now fail where the old code passed are states that were already wrong but slipped through unnoticed: a stale dialog being read, or extra rows after the search.

@@ -9,8 +9,12 @@
 package com.dorvatec.checklist.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,35 +53,43 @@
         FilterView province = view.findViewById(R.id.filter1), od = view.findViewById(R.id.filter2),
                 hc = view.findViewById(R.id.filter3), village = view.findViewById(R.id.filter4);
 
-        assertEquals(Arrays.asList("All provinces", "North Province (K)", "South Province (K)"), offered(province));
+        assertEquals("Rows of the province filter",
+                Arrays.asList("All provinces", "North Province (K)", "South Province (K)"), offered(province));
         pick(province, "North Province (K)");
-        assertEquals(Arrays.asList("All ODs", "River OD (K)", "Hill OD (K)"), offered(od));
+        assertEquals("Rows of the OD filter under North Province",
+                Arrays.asList("All ODs", "River OD (K)", "Hill OD (K)"), offered(od));
         pick(od, "River OD (K)");
-        assertEquals(Arrays.asList("All HCs", "Bridge HC (K)", "Market HC (K)"), offered(hc));
+        assertEquals("Rows of the HC filter under River OD",
+                Arrays.asList("All HCs", "Bridge HC (K)", "Market HC (K)"), offered(hc));
         pick(hc, "Bridge HC (K)");
         pick(village, "West Village (K)");
-        assertPlace(view.getPlaceCode(), "01", "0101", "010101", "01010102");
+        assertPlace("Place after picking West Village", view.getPlaceCode(), "01", "0101", "010101", "01010102");
 
         pick(province, "South Province (K)");
         // Choosing another province empties the OD, HC and village codes, resets the OD field's
         // label and leaves the HC list empty.
-        assertPlace(view.getPlaceCode(), "02", "", "", "");
-        assertEquals("OD", ((TextView) od.findViewById(R.id.tvSearch)).getText().toString());
-        assertEquals(Arrays.asList(), offered(hc));
+        assertPlace("Place after switching to South Province", view.getPlaceCode(), "02", "", "", "");
+        assertEquals("Label of the OD filter after the province changed", "OD",
+                ((TextView) od.findViewById(R.id.tvSearch)).getText().toString());
+        assertEquals("Rows of the HC filter after the province changed", Arrays.asList(), offered(hc));
 
         pick(province, "All provinces");
-        assertEquals(Arrays.asList("All ODs", "River OD (K)", "Hill OD (K)", "Coast OD (K)"), offered(od));
+        assertEquals("Rows of the OD filter under All provinces",
+                Arrays.asList("All ODs", "River OD (K)", "Hill OD (K)", "Coast OD (K)"), offered(od));
         pick(od, "All ODs");
         // With every province and every OD allowed, the HC dialog shows 5 rows, counting the "All
         // HCs" row if it is there.
-        assertEquals(5, offered(hc).size());
+        List<String> hcs = offered(hc);
+        assertEquals("HC rows with every province and OD allowed: " + hcs, 5, hcs.size());
 
         FilterDialog dialog = open(province);
-        ((EditText) dialog.findViewById(R.id.etSearch)).setText("south");
+        EditText search = dialog.findViewById(R.id.etSearch);
+        assertNotNull("The province filter dialog has no search box", search);
+        search.setText("south");
         // The search text is applied asynchronously, so the test polls; each call to rows idles
         // the main looper first.
         TestSupport.waitFor(() -> rows(dialog).size() == 1);
-        assertEquals("South Province (K)", rows(dialog).get(0));
+        assertEquals("Rows left after searching for \"south\"", Arrays.asList("South Province (K)"), rows(dialog));
     }
 
     @Test
@@ -86,12 +98,13 @@
         AppFilterView view = filter(RoleEnum.OD, TestSupport.signIn("od_south", "od456"));
         // For the OD role, filter1 holds HCs, and picking one fills the OD and HC codes while
         // province and village stay empty.
-        assertEquals(Arrays.asList("All HCs", "Harbour HC (K)"), offered(view.findViewById(R.id.filter1)));
+        assertEquals("Rows of the HC filter for the OD role",
+                Arrays.asList("All HCs", "Harbour HC (K)"), offered(view.findViewById(R.id.filter1)));
         pick(view.findViewById(R.id.filter1), "Harbour HC (K)");
-        assertPlace(view.getPlaceCode(), "", "0201", "020101", "");
+        assertPlace("Place after picking Harbour HC", view.getPlaceCode(), "", "0201", "020101", "");
         // With false, no "All" entry is expected, leaving the two provinces offered in the first
         // test.
-        assertEquals(2, DataUtils.getFilterProvince(false).size());
+        assertEquals("Provinces offered without the All entry", 2, DataUtils.getFilterProvince(false).size());
     }
 
     private static AppFilterView filter(RoleEnum role, Auth auth) {
@@ -103,19 +116,29 @@
     }
 
     private static FilterDialog open(FilterView view) {
-        ((ViewGroup) view).getChildAt(0).performClick();
+        ViewGroup group = (ViewGroup) view;
+        assertTrue("The " + label(view) + " has no child to click", group.getChildCount() > 0);
+        group.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (FilterDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier, already closed dialog as the latest
+        // one, so only a FilterDialog that is showing right now is accepted.
+        if (!(latest instanceof FilterDialog) || !latest.isShowing()) {
+            fail("Clicking the " + label(view) + " did not show a FilterDialog; latest dialog: " + latest);
+        }
+        return (FilterDialog) latest;
     }
 
     private static List<String> rows(FilterDialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = dialog.findViewById(R.id.rvData);
+        RecyclerView rv = recycler(dialog);
         List<String> titles = new ArrayList<>();
         // Only child views the RecyclerView has laid out are read, so rows that would fall off
         // screen are not counted.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            TextView title = rv.getChildAt(i).findViewById(R.id.tvTitle);
+            assertNotNull("Row " + i + " of the filter dialog has no title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -130,15 +153,34 @@
 
     private static void pick(FilterView view, String title) {
         FilterDialog dialog = open(view);
-        RecyclerView rv = dialog.findViewById(R.id.rvData);
-        // A title not among the rows gives index -1; getChildAt then returns null and the click
-        // throws NullPointerException.
-        rv.getChildAt(rows(dialog).indexOf(title)).performClick();
+        RecyclerView rv = recycler(dialog);
+        List<String> titles = rows(dialog);
+        int index = titles.indexOf(title);
+        // A title not among the laid-out rows fails with the filter's label and the rows it did
+        // offer, instead of clicking a null child.
+        if (index < 0) {
+            fail("The " + label(view) + " offers no row \"" + title + "\"; rows offered: " + titles);
+        }
+        rv.getChildAt(index).performClick();
     }
 
-    private static void assertPlace(PlaceCode code, String province, String od, String hc, String village) {
+    private static RecyclerView recycler(FilterDialog dialog) {
+        RecyclerView rv = dialog.findViewById(R.id.rvData);
+        assertNotNull("The filter dialog has no list of rows", rv);
+        return rv;
+    }
+
+    private static String label(FilterView view) {
+        // Failure messages name a filter by the text its field shows, without ever throwing.
+        TextView label = view.findViewById(R.id.tvSearch);
+        return label == null ? "filter without a label" : "\"" + label.getText() + "\" filter";
+    }
+
+    private static void assertPlace(String when, PlaceCode code, String province, String od, String hc,
+            String village) {
         // All four codes are compared as one list, so a failure shows every level at once.
-        assertEquals(Arrays.asList(province, od, hc, village), Arrays.asList(code.getCode_Prov_T(), code.getCode_OD_T(),
-                code.getCode_Facility_T(), code.getCode_Vill_T()));
+        assertEquals(when + ": codes for province, OD, HC and village", Arrays.asList(province, od, hc, village),
+                Arrays.asList(code.getCode_Prov_T(), code.getCode_OD_T(), code.getCode_Facility_T(),
+                        code.getCode_Vill_T()));
     }
 }
